The invoice list loses its place when a request does not succeed. A pull-up made offline skips a page for good, and a failed pull-down stops pull-up from loading anything more. An answer for the previous child can also land after a child switch and fill the screen with the wrong invoices and amounts.

Paging should always continue from what is actually loaded, including after a failed first load. Late answers to superseded requests should be ignored. Switching child should blank the four amounts until the new child's figures arrive, because parents rely on these numbers.

The root of the problem is that currentPage means "last requested page" while the pull-up listener treats it as "last loaded page". The pull-up listener increments it before the request goes out, pull-down resets it to 1 before anything has come back, and the response callbacks then try to repair it. The repairs cover some outcomes and miss others, so the paging state drifts away from the rows in invoiceList.

The clearest miss is the offline pull-up. The increment has already happened when fetchDataFromServer finds no network, shows the toast and ends the refresh. The step back lives in onFailed and in the empty branch of onSuccess, and neither runs for a request that is never sent. Take 23 invoices in pages of 10 with the first page loaded. An offline pull-up moves currentPage from 1 to 2, and the next one with a connection moves it to 3 and requests page 3. The list then holds 13 rows, and invoices 11 to 20 are missing until a full refresh.

The second miss is pull-down. It sets totalCount to 0 immediately, while the old rows deliberately stay visible. If that request fails with 20 rows on screen, the next pull-up compares 20 with 0, concludes that everything is loaded and only ends the animation. The user sees two pages of three and cannot reach the third without a successful refresh first.

The third problem is ownership of answers. Nothing ties a response to the request that caused it. If page 2 for one child is still under way when the child changes, onChildChanged sets currentPage to 1 and empties the list. When the old answer arrives, onSuccess sees currentPage equal to 1, treats the rows as a first page and shows them together with the old child's amounts. If the new child's answer has already arrived, the late one replaces it and stays.

I could patch each hole separately: step back in the early returns, remember the old total during a pull-down, compare child ids in onSuccess. Each patch adds another place that must undo an earlier guess, and the next exit path would need one too. I prefer to stop guessing. The page becomes an argument of the request, and the field records only the last page whose rows are in the list. Then a failure has nothing to undo.

With that, loadedPage starts at 0 and pull-up asks for loadedPage + 1. In the offline example it stays at 1, so the next pull-up requests page 2 and the one after that page 3, giving 10, 20 and 23 rows. In the failed pull-down example totalCount remains 23 and loadedPage remains 2, so 20 is less than 23 and page 3 is requested. The onFailed override existed only for the step back, so it can go; the inherited handler it called still runs.

For late answers I use a counter instead of comparing child ids. An id check would catch the child switch, but not a load-more answer that arrives after a newer pull-down for the same child; those rows would be appended to a list they no longer follow. Each request that is sent takes the next number, and onSuccess returns at once when its number is no longer the latest. That covers both situations with one comparison.

The number is taken after the early checks, just before the call. A pull that ends because there is no network should not invalidate a valid answer still on its way. The child switch is the exception: it has to outdate the old answer even when the new child's request cannot be sent, so onChildChanged advances the counter itself. Without that, switching child offline would still let the previous child's invoices reappear.

Dropping late answers in onSuccess is not enough while analyseResult writes straight into activity fields. A superseded response would still overwrite totalCount and the amounts before being rejected, and parsing probably happens away from the main thread, which makes the order of those writes harder to trust. I therefore have analyseResult fill a small object for one page, and only onSuccess moves its values to the screen and the paging fields. The analysed type of the callback changes from a bare list to that object; HttpManager is generic in it, so this should be safe, provided it does nothing special with list types.

Formatting must not move while I do this. A due field of 12.5 still displays as "12.5", a missing one as "0.00", and the total still goes through MathUtil.formatNumber. The three due fields follow one identical pattern, so a single helper reads them. The "0.0" values assigned beforehand are always overwritten by either branch, so losing them changes nothing.

A response without "count" needs a decision, since totalCount currently keeps whatever it had. For a later page, keeping the known total is right. For a first page there is no earlier total that belongs to the new rows, so it falls back to 0, which is what pull-down amounts to today. The page object marks a missing count with -1, so onSuccess can tell it from a reported zero. An empty later page leaves loadedPage alone and is requested again on the next pull-up, as before.

One more consequence concerns a first load that fails. Today totalCount is 0 and the list is empty, so 0 >= 0 makes pull-up finish without a request. With loadedPage at 0 I can distinguish "nothing loaded yet" from "everything loaded", and let pull-up ask for page 1. On a child switch I also blank the four amount views: showing the previous child's debt above an empty list is misleading, and writing "0.00" would claim a figure nobody has received.

The outer surface stays put. Other screens open this activity with a plain intent, and the invoice extra is still read under BUNDLE_INVOICE, neither of which depends on paging. The request path and its page, size and student parameters are the same; only the source of the page number differs. The comments describing currentPage and the adjust-then-call flow become false, so they have to be rewritten as well.

Tests should pin the sequences rather than the fields. An offline pull-up followed by an online one must request page 2. A failed pull-down with 20 of 23 rows must leave the rows in place and let pull-up request page 3. With two requests outstanding across a child switch, delivering the old answer before or after the new one must leave only the new child's rows and amounts, and an offline switch must leave the list empty and the amounts blank even when the old answer turns up. A response without "count" on page 2 should keep the earlier total.

@@ -1,11 +1,11 @@
 /*
  * Lists the current child's unpaid invoices page by page, with pull-down refresh and pull-up
  * load-more, and shows the outstanding total plus three due amounts. fetchDataFromServer is the
- * single request path: onBindFinish, the refresh listener and child changes adjust currentPage and
- * totalCount, then call it. analyseResult fills the amount fields and totalCount from the
- * response. onSuccess copies those values to the text views and merges the page into invoiceList,
- * which the adapter shares. Tapping an invoice opens OutstandingDetailActivity with that invoice
- * as a parcelable extra.
+ * single request path: onBindFinish, the refresh listener and child changes call it with the page
+ * they want. analyseResult turns the response into an InvoicePage. onSuccess drops that page if a
+ * newer request or a child change has outdated it; otherwise it shows the amounts, moves the
+ * paging state on and merges the rows into invoiceList, which the adapter shares. Tapping an
+ * invoice opens OutstandingDetailActivity with that invoice as a parcelable extra.
  */
 package com.zenvetia.diibear.module.finance;
 
@@ -64,23 +64,20 @@
     TextView tv_finance_high;
 
     /**
-     * One-based number of the last requested page. It advances before a load-more request and
-     * steps back when that request fails or returns nothing.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page merged into invoiceList, or 0 while none is loaded. A
+     * request that fails or is never sent leaves it alone.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 10;
-    private String totalAmount = "0.00";
     /**
      * Total number of invoices the server reports; pull-up stops loading once invoiceList holds
      * that many.
      */
     private int totalCount = 0;
     /**
-     * Due amounts set in analyseResult and written to their text views in onSuccess.
-     */
-    private String pay_low;
-    private String pay_middle;
-    private String pay_high;
+     * Number of the newest request. Answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
 
 
     private InvoiceAdapter invoiceAdapter;
@@ -90,7 +87,7 @@
     protected void onBindFinish() {
         MobclickAgentHelper.pageFinanceInfo();
         initWidgetProperty();
-        fetchDataFromServer();
+        fetchDataFromServer(1);
     }
 
     protected void initWidgetProperty() {
@@ -99,23 +96,21 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1, and the old rows stay visible until onSuccess
-                // clears them for the new first page.
-                currentPage = 1;
-                totalCount = 0;
-                fetchDataFromServer();
+                // The old rows and the paging state stay until onSuccess replaces them with the
+                // new first page, so pull-up still works after a failed refresh.
+                fetchDataFromServer(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With totalCount 23 and pages of 10, pull-ups request pages 2 and 3. Once 23 rows
-                // are held, any further pull-up only ends the refresh animation.
-                if (invoiceList.size() >= totalCount) {
+                // are held, any further pull-up only ends the refresh animation. While no page is
+                // loaded, for example after a failed first load, pull-up requests page 1.
+                if (loadedPage > 0 && invoiceList.size() >= totalCount) {
                     refreshComplete();
                     return;
                 }
-                currentPage++;
-                fetchDataFromServer();
+                fetchDataFromServer(loadedPage + 1);
             }
         });
         invoiceAdapter = new InvoiceAdapter(invoiceList);
@@ -139,19 +134,29 @@
 
     @Override
     public void onChildChanged() {
-        // Empties the list at once, so the previous child's invoices are gone before the new
-        // child's first page loads.
-        currentPage = 1;
+        // Empties the list and the amounts at once, so the previous child's data is gone before
+        // the new child's first page loads. Advancing latestRequest outdates any answer still
+        // under way for the previous child, even if no new request can be sent.
+        latestRequest++;
+        loadedPage = 0;
+        totalCount = 0;
         invoiceList.clear();
         invoiceAdapter.notifyDataSetChanged();
-        fetchDataFromServer();
+        textTotalAmount.setText("");
+        tv_finance_low.setText("");
+        tv_finance_middle.setText("");
+        tv_finance_high.setText("");
+        fetchDataFromServer(1);
     }
 
     /**
      * 分页获取当前孩子的未缴账单及欠款汇总
-     */
-    private void fetchDataFromServer() {
-        // Each early return still ends the refresh, so the pull indicator does not keep spinning.
+     *
+     * @param page one-based number of the page to request
+     */
+    private void fetchDataFromServer(final int page) {
+        // Each early return still ends the refresh, so the pull indicator does not keep spinning,
+        // and leaves the paging state as it is.
         if (!CommonUtils.isNetworkConnected()) {
             PromptManager.showToast(R.string.open_network);
             refreshComplete();
@@ -168,11 +173,14 @@
             return;
         }
         ArrayMap<String, String> requestParam = new ArrayMap<>();
-        requestParam.put("page", String.valueOf(currentPage));
+        requestParam.put("page", String.valueOf(page));
         requestParam.put("size", String.valueOf(pageSize));
         requestParam.put("student", String.valueOf(studentId));
 
-        HttpManager.get("/api/invoice/", requestParam, this, new HttpManager.OnResponse<ArrayList<Invoice>>() {
+        // Taken only when a request is really sent, so a pull that ends early above does not
+        // outdate an answer that is still under way.
+        final int requestNumber = ++latestRequest;
+        HttpManager.get("/api/invoice/", requestParam, this, new HttpManager.OnResponse<InvoicePage>() {
             @Override
             public void onStart() {
                 showLoadDialog();
@@ -185,43 +193,13 @@
             }
 
             @Override
-            public void onFailed(int code, String message, String errorMsg) {
-                super.onFailed(code, message, errorMsg);
-                // Undoes the increment made by a failed load-more, so the next pull-up asks for
-                // the same page again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-            }
-
-            @Override
-            public ArrayList<Invoice> analyseResult(String response) {
+            public InvoicePage analyseResult(String response) {
                 JsonObject objJson = new JsonParser().parse(response).getAsJsonObject();
                 ArrayList<Invoice> tempList = new ArrayList<>();
-                pay_low = "0.0";
-                pay_middle = "0.0";
-                pay_high = "0.0";
-                // A missing due field becomes "0.00", while a present one goes through
-                // String.valueOf, so a due_30 of 12.5 shows as "12.5". The total amount goes
-                // through MathUtil.formatNumber instead.
-                if (objJson.has("due_30")) {
-                    pay_low =String.valueOf( objJson.get("due_30").getAsDouble());
-                }
-                else {
-                    pay_low =  "0.00";
-                }
-                if (objJson.has("due_60")) {
-                    pay_middle =String.valueOf(objJson.get("due_60").getAsDouble());
-                }
-                else {
-                    pay_middle = "0.00";
-                }
-                if (objJson.has("due_60m")) {
-                    pay_high = String.valueOf(objJson.get("due_60m").getAsDouble());
-                }
-                else {
-                    pay_high =  "0.00";
-                }
+                InvoicePage invoicePage = new InvoicePage();
+                invoicePage.payLow = readDueAmount(objJson, "due_30");
+                invoicePage.payMiddle = readDueAmount(objJson, "due_60");
+                invoicePage.payHigh = readDueAmount(objJson, "due_60m");
                 if (objJson.has("results")) {
                     JsonArray arr = objJson.get("results").getAsJsonArray();
                     for (JsonElement ele : arr) {
@@ -232,43 +210,59 @@
                     }
                 }
 
-                // totalCount keeps its previous value when the response has no "count".
                 if (objJson.has("count")) {
-                    totalCount = objJson.get("count").getAsInt();
+                    invoicePage.totalCount = objJson.get("count").getAsInt();
                 }
 
                 if (objJson.has("total_amount_outsanding")) {
-                    totalAmount = MathUtil.formatNumber(objJson.get("total_amount_outsanding").getAsDouble());
-                } else {
-                    totalAmount = "0.00";
+                    invoicePage.totalAmount = MathUtil.formatNumber(objJson.get("total_amount_outsanding").getAsDouble());
                 }
                 LogUtils.d(response);
-                return tempList;
-            }
-
-            @Override
-            public void onSuccess(ArrayList<Invoice> result) {
-                textTotalAmount.setText(totalAmount);
-                tv_finance_high.setText(pay_high);
-                tv_finance_low.setText(pay_low);
-                tv_finance_middle.setText(pay_middle);
+                invoicePage.invoices = tempList;
+                return invoicePage;
+            }
+
+            @Override
+            public void onSuccess(InvoicePage result) {
+                // A newer request or a child change has outdated this answer.
+                if (result == null || requestNumber != latestRequest) {
+                    return;
+                }
+                textTotalAmount.setText(result.totalAmount);
+                tv_finance_high.setText(result.payHigh);
+                tv_finance_low.setText(result.payLow);
+                tv_finance_middle.setText(result.payMiddle);
                 // A first-page result replaces the list and later pages are appended. An empty
-                // later page steps currentPage back so that page is requested again on the next
-                // pull-up.
-                if (currentPage == 1) {
+                // later page does not move loadedPage, so that page is requested again on the
+                // next pull-up.
+                if (page == 1) {
                     invoiceList.clear();
                     invoiceAdapter.notifyDataSetChanged();
-                }
-                if (result != null && result.size() > 0) {
-                    invoiceList.addAll(result);
+                    loadedPage = 1;
+                    totalCount = 0;
+                }
+                // A later page without a count keeps the total already known.
+                if (result.totalCount != InvoicePage.COUNT_UNKNOWN) {
+                    totalCount = result.totalCount;
+                }
+                if (result.invoices.size() > 0) {
+                    invoiceList.addAll(result.invoices);
                     invoiceAdapter.notifyDataSetChanged();
-                } else {
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    loadedPage = page;
                 }
             }
         });
+    }
+
+    /**
+     * A missing due field becomes "0.00", while a present one goes through String.valueOf, so a
+     * due_30 of 12.5 shows as "12.5". The total amount goes through MathUtil.formatNumber instead.
+     */
+    private String readDueAmount(JsonObject objJson, String key) {
+        if (objJson.has(key)) {
+            return String.valueOf(objJson.get(key).getAsDouble());
+        }
+        return "0.00";
     }
 
     /**
@@ -288,4 +282,22 @@
     protected int getLayoutId() {
         return R.layout.activity_outstanding_balance;
     }
+
+    /**
+     * One parsed response. It is kept apart from the activity's fields until onSuccess accepts it,
+     * so an outdated answer changes nothing.
+     */
+    private static class InvoicePage {
+        /**
+         * Value of totalCount when the response has no "count".
+         */
+        static final int COUNT_UNKNOWN = -1;
+
+        ArrayList<Invoice> invoices;
+        int totalCount = COUNT_UNKNOWN;
+        String totalAmount = "0.00";
+        String payLow;
+        String payMiddle;
+        String payHigh;
+    }
 }
